The floating-motor store mixes its crc and length cells with its motor slots. Slot address -1 or -2 quietly reads or overwrites a header cell instead of failing, and crc and length cannot be read or set at all on a store that has no slot list. Please separate the two. Only real slots should be reachable by address; anything else, including any address on a store without slots, should throw IndexOutOfBoundsException naming the address and slot count. Crc and length should always work, and clearing a store should reset both to 0. Valid addresses and the list handed out must stay as they are.

The store keeps two kinds of thing in one untyped list: the crc and length cells at positions 0 and 1, then one FloatingMotorConfiguration for each slot. Every accessor goes through that list by position. The slot accessors add a bare 2 to the address, and the header accessors fetch element 0 or 1 and cast it to SpyderDataStruct. Nothing marks the border between header and slots except that repeated arithmetic.

The first consequence is that the border can be crossed from the slot side. The list only checks the final index, not the address it was computed from. With a capacity of 4 the list has six entries, so setFloatingMotorConfiguration(-1, fmc) computes index 1, which is a perfectly good position, and puts a motor configuration where the length cell was. getDataItem(-2) computes index 0 and returns the crc cell as though it were a motor. Neither call complains.

The damage from the write shows up later and somewhere else. The next getLength casts element 1 to SpyderDataStruct and probably dies with a ClassCastException, since a motor configuration is presumably not one of those cells. The upload code divides getLength by the size of a floating motor record to learn how many to read, so the failure would surface there, far from the bad address. A rejection at the moment the address is used is much easier to act on.

The second consequence runs the other way: the header depends on the slots. A store made with the no-argument constructor has both header cells but no list, and a cleared store has no list either. In both states getCrc, setCrc, getLength and setLength fail with a NullPointerException, even though the cells they want are sitting in the crc and length fields. The comment on getCrc already says that element 0 is the same object as the field, so going through the list gains nothing.

I therefore let the header accessors use the fields directly. For a store with a list the result is the same, because the list entry and the field are one object: setCrc(12) still changes the value found in element 0 of getData. For a store without a list, getCrc now gives 0 where it used to throw. The one assumption is that nobody replaces elements 0 or 1 in the list obtained from getData, as opposed to setting values on them. That is probably so, since setValue is how these cells are written here, but the upload side is worth checking.

Reading the fields raises a question about clearData. It only drops the list today, so with field access a cleared store would go on reporting the crc and length of data it no longer has. I want clearing to mean the same state as a store freshly made without arguments, so clearData also runs initializeFields. That creates new cells instead of writing zeros into the old ones, which matters if someone took the list from getData before the clear: their crc and length entries keep their values. getData still returns null after a clear.

For the slots I want one place that turns an address into a list position, used by both setFloatingMotorConfiguration and getDataItem. It accepts addresses from 0 up to but not including the slot count, and adds the header size, now a named constant. With capacity 4, address 0 still maps to position 2 and address 3 to position 5. Address 4 threw before, from the list, and still throws an IndexOutOfBoundsException. Addresses -1 and -2 now throw that same type, with a message such as "No floating motor slot -1, slot count is 4", and the write never happens.

I take the slot count from the list's size less the two header entries, not from a stored capacity. getData hands out the live list, so a remembered number could drift from what the list really holds if a caller adds to it. Deriving the count keeps the upper limit exactly where the list itself puts it today. When there is no list the count is 0, so any address on such a store is reported as out of range with a count of 0, where it used to be a NullPointerException. That is a changed exception type, but it describes the state correctly.

The more thorough alternative is to keep motors in a list of their own and assemble the combined list inside getData. I decide against it. getData returns the store's own list at present, and whoever walks it may write to it or hold on to it, so an assembled copy would silently break that link. The combined layout is probably also the order in which the data is written out. The separation belongs in how the store reaches its entries, and the layout can stay untouched.

Existing callers should notice nothing. Compilation passes a motor index to setFloatingMotorConfiguration, and upload passes a loop counter to getDataItem; both are probably zero-based and land on the same entries as before. What I would still check is whether anything deliberately calls getDataItem with -2 or -1 to fetch a header cell, because that shortcut stops working. getCrc, getLength and getData are the proper routes for it.

The comments need care, since two of them explain the old mechanics. The class comment describes access by address as adding 2, and the remark on getCrc justifies reading through the list. Both should state the new rule: addresses name slots only, header values come from their cells, and a cleared store matches one built without arguments.

Tests should pin the border from both sides. On a store of capacity 4, addresses 0 and 3 round-trip a configuration, while -2, -1 and 4 throw for both reading and writing, with crc and length unchanged afterwards. A store without a list should accept setLength(8), return 8, and reject address 0. After clearData, crc and length read 0, getData is null, and a list taken beforehand still holds its earlier header values. A last check that setCrc shows up in element 0 of getData guards the shared cells.

@@ -2,8 +2,11 @@
  * Collects a device's floating-motor configurations into one list. Its first two entries are the
  * crc and length cells, followed by one FloatingMotorConfiguration per slot of the model's
  * FloatingMotor capacity. The list exists only after the two-argument constructor runs addDetails;
- * the no-argument constructor creates the two header cells but leaves the list null. Access by
- * address adds 2 to skip the header entries.
+ * the no-argument constructor creates the two header cells but leaves the list null, and
+ * clearData returns a store to that same state.
+ *
+ * An address names a motor slot, counted from 0, and never reaches the header entries. The header
+ * values are read and written through their own cells, so they work with or without a list.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -17,6 +20,9 @@
 
 public class FloatingMotorConfigurationStore implements ISpyderDatatype {
 
+	// crc and length come before the first motor slot in the list
+	private static final int HEADER_ENTRIES = 2;
+	
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
 	private ArrayList alFloatingMotorConfigStore;
@@ -38,12 +44,13 @@
 		}
 	}
 	
-	// entries 0 and 1 hold crc and length
+	/**
+	 * Replaces the configuration in motor slot addr; it never inserts one. An addr below 0, or at
+	 * or past the slot count, throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void setFloatingMotorConfiguration(int addr, FloatingMotorConfiguration fmc)
 	{
-		// This replaces an entry rather than inserting one, so addr must be below capacity. addr 0
-		// lands on index 2, and an addr at or past capacity throws IndexOutOfBoundsException.
-		alFloatingMotorConfigStore.set(addr + 2, fmc);
+		alFloatingMotorConfigStore.set(toListIndex(addr), fmc);
 	}
 	
 	public FloatingMotorConfigurationStore()
@@ -58,30 +65,36 @@
 	}
 	
 	/**
-	 * Element 0 is the same crc cell object built in initializeFields, so the field and the list
-	 * entry stay in step.
+	 * Reads the crc cell itself. When there is a list, its element 0 is this same object, so the
+	 * field and the list entry stay in step.
 	 */
 	public float getCrc() {
-		return ((BFloat)((SpyderDataStruct)alFloatingMotorConfigStore.get(0)).getValue()).getFloat();
+		return ((BFloat)crc.getValue()).getFloat();
 	}
 
 	@Override
 	public void setCrc(float crc) {
-		((SpyderDataStruct)alFloatingMotorConfigStore.get(0)).setValue(BFloat.make(crc));
+		this.crc.setValue(BFloat.make(crc));
 	}
 
+	/**
+	 * Reads the length cell itself, which is also element 1 of the list when there is one.
+	 */
 	public float getLength() {
-		return ((BFloat)((SpyderDataStruct)alFloatingMotorConfigStore.get(1)).getValue()).getFloat();
+		return ((BFloat)length.getValue()).getFloat();
 	}
 
 	@Override
 	public void setLength(float length) {
-		((SpyderDataStruct)alFloatingMotorConfigStore.get(1)).setValue(BFloat.make(length));
+		this.length.setValue(BFloat.make(length));
 	}
 
 	@Override
 	public void clearData() {
 		alFloatingMotorConfigStore = null;
+		// New cells, so crc and length read 0 again while a list handed out earlier by getData
+		// keeps its own values.
+		initializeFields();
 	}
 
 	@Override
@@ -92,7 +105,30 @@
 
 	@Override
 	public Object getDataItem(int addr) {
-		return alFloatingMotorConfigStore.get(addr + 2);
+		return alFloatingMotorConfigStore.get(toListIndex(addr));
+	}
+	
+	// A store without a list has no slots. The size is read from the list each time because getData
+	// hands out the list itself.
+	private int getSlotCount()
+	{
+		if(alFloatingMotorConfigStore == null)
+		{
+			return 0;
+		}
+		return alFloatingMotorConfigStore.size() - HEADER_ENTRIES;
+	}
+	
+	// Turns a motor slot address into its position in the list, refusing any address that is not a
+	// slot. Without the check, -1 and -2 would land on length and crc.
+	private int toListIndex(int addr)
+	{
+		int slotCount = getSlotCount();
+		if(addr < 0 || addr >= slotCount)
+		{
+			throw new IndexOutOfBoundsException("No floating motor slot " + addr + ", slot count is " + slotCount);
+		}
+		return addr + HEADER_ENTRIES;
 	}
 	
 	private final void initializeFields()
